Rebinding an order card serializes its whole catapult data to a JSON string every time, even when the holder shows the same data as on the previous bind. Make such repeat binds cheaper while scrolling and refreshing, with subclasses still receiving the same, current string on every bind.

On every bind that finds a catapult component, the code calls toJSONString on the data and hands the string to storageWeexData. This happens whatever mWeexLoadState is, so a card that is already loaded still pays for it. Binding runs on the UI thread while a list scrolls or refreshes, and the cost grows with the payload: a full walk of the tree plus a new string, often identical to the one built just before.

I want the holder to remember the last data object it serialized and the string that came out. Skipping storageWeexData for unchanged data would save more, but it is an abstract hook and a subclass may rely on being called each time, for instance because its storage is shared under the business group. So the hook still runs on every bind with the same arguments, and only the string building is saved. The resetCardHeight call stays as it is for the same reason.

Identity alone is not a safe test, because the data object is probably a mutable map and could be altered in place between binds. I therefore also compare its hash code, which for a map is derived from its entries. That still walks the data, but builds no text. An in-place change that happens to keep the same hash would go unnoticed; I accept that as very unlikely. If the getter returns a fresh object each time, the check simply misses and the data is serialized as today. One remembered entry is enough, since the aim is repeat binds of one holder, not a cache across cells.

Take data {"a":1} bound twice. Today toJSONString runs twice; afterwards it runs once and both binds pass {"a":1}. If a becomes 2 in place, the map hash moves from 96 to 99 and the new text is built. Null data gives a null string in both versions, including on the very first bind and after a bind with real data. A test should pin down those cases, and that storageWeexData is called on every bind.

@@ -35,6 +35,14 @@
 
     protected int mWeexLoadState = LOAD_STATE_INIT;
 
+    /**
+     * Catapult data serialized by the latest bind that had to do so, its hash code at that moment,
+     * and the resulting JSON string. All three stay at their defaults until there is data.
+     */
+    private Object mSerializedSource;
+    private int mSerializedHash;
+    private String mSerializedData;
+
     public WeexCardHolder(Context context) {
         super(context);
     }
@@ -58,8 +66,15 @@
                 int weexCardHeight = getCardDisplayHeight(pageHeight);
                 resetCardHeight(weexCardHeight);
                 //save weex data
-                String weexData = catapultComponent.getCatapultData() == null ? null : catapultComponent.getCatapultData().toJSONString();
-                storageWeexData(catapultComponent.getBusinessGroup(), weexData);
+                // Rebinding the same data reuses its string; the hash catches changes made in place.
+                Object catapultData = catapultComponent.getCatapultData();
+                int dataHash = catapultData == null ? 0 : catapultData.hashCode();
+                if (catapultData != mSerializedSource || dataHash != mSerializedHash) {
+                    mSerializedData = catapultData == null ? null : catapultComponent.getCatapultData().toJSONString();
+                    mSerializedSource = catapultData;
+                    mSerializedHash = dataHash;
+                }
+                storageWeexData(catapultComponent.getBusinessGroup(), mSerializedData);
 
                 // In BEGIN or FINISH a rebind still resizes and stores data, but it does not
                 // request the card again.
